The job tests only check that timed work has happened by a certain moment. A heartbeat that goes out far too early, an idle alarm set half an hour ahead, or a crash report sent at once or sent twice would all still pass. Please have the tests hold each of these to its schedule from both sides: no heartbeat before it is due and no second one soon after, an idle alarm no further off than the five-minute limit, and a single crash report that waits its three seconds. The checks made today should all stay.

The three timed cases here each look at their schedule from one side only. The heartbeat case idles the main looper for 151 seconds in one step and then waits until the count is one. The idle case only requires the alarm to be more than four minutes away. The crash case idles for three seconds and waits until the list of error logs has grown. Each catches work that comes too late or not at all, or an alarm set too near, but not the opposite fault.

The heartbeat shows the gap well. If the interval slipped to 100 seconds, a single beat would fall inside the 151 seconds, the count would be one, and the test would pass although the comment promises one every two and a half minutes. I split the same 151 seconds into 140 and 11 and expect zero at the first stop. At 100 seconds the count there is already one, so the check fails. With the proper interval it reads zero, then one, and after a further 120 seconds still one, because the second beat is due only around 300 seconds and the looper has moved about 271.

I stop at 140 rather than 149 on purpose. The login probably pumps the looper a little itself, so the first beat may fall slightly less than 150 seconds after the point where the test starts counting. Ten seconds of slack absorbs that without making the check meaningless. The price is that an interval of, say, 145 seconds still passes. I accept that, since a test that fails on a slow login is worse than one that misses a drift of a few seconds. I also stay short of five minutes in total, so that neither the second beat nor the idle limit comes into play.

For the idle alarm the missing side is an upper bound. An alarm set thirty minutes ahead is 1,800,000 ms away, which is more than 240,000, so the present assertion is content. The new one also demands at most 300,000 and rejects it. A correct alarm set a moment before the test reads the clock is a little under 300,000 away and meets both bounds. Real time spent between setting and reading only shrinks the distance, so the upper bound needs no slack, while the lower one keeps its minute. I read the distance once into a local so both assertions judge the same number, and each message carries it, because a bare assertTrue would not say how far off the alarm was.

For the crash report, a version that sends immediately satisfies the present lines: the list is already longer when the polling starts. I divide the three seconds into two and one, and require the size to equal the recorded count after the first part. Then the existing wait and the check of the message run as before. After another five seconds the size must be exactly one more than before, which a report sent twice would break. That relies on the receiver reporting a crash once, which its purpose suggests but which still has to be confirmed by running the test.

Checking that something has not happened is trickier than polling for something that has. The stub's state is filled by requests that probably travel on another thread, so reading a count straight after idling could miss a beat that was wrongly sent and has not arrived yet. Legacy.until is no help, since it returns as soon as its condition holds, and a condition that nothing has changed holds at once. So I want a small private helper that idles the looper for the given time and then calls Legacy.run(200), the same call the idle-logout case makes after firing its intent. Four uses justify it, and its name can say that nothing is expected.

That pause is probably a matter of milliseconds, and if it also moves the looper's clock, the margins cover it: 140 seconds against 150, two against three, and 271 against 300. I would check that assumption about Legacy.run first if a negative check ever fails unexpectedly. The pauses add a little running time to two cases, which seems a fair price.

I keep the helper in this class rather than offering it to the other legacy tests, since nothing here shows they need it. The opening comment describes how time moves and how server effects are observed, so it should mention the second way of observing as well. No production code has to change, and every condition the three cases insist on today is still insisted on, with the total idle time before each expected event unchanged apart from the short pause.

@@ -3,7 +3,8 @@
  * heartbeat of a logged-in session and the idle-logout alarm. It also covers the crash receiver,
  * which returns to the launcher and sends the error, and the package-replaced broadcast, which
  * forgets a stored key. Time moves by idling the main looper, while server effects are polled
- * through Legacy.until.
+ * through Legacy.until. What must not have happened yet is checked after passQuietly, which leaves
+ * a stray request the time to arrive.
  */
 package com.solbetor.legacy;
 
@@ -42,16 +43,33 @@
 @Config(application = BluebirdApplication.class)
 public class AppJobsTest extends LegacyJobs {
 
+    /**
+     * Moves the main looper on by a time in which nothing is expected. Polling cannot show that
+     * something did not happen, so a request sent by mistake gets a moment to reach the stub
+     * before the caller checks the state.
+     */
+    private static void passQuietly(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Legacy.run(200);
+    }
+
     @Test
     public void aLoggedInSessionSendsHeartbeats() {
         String user = Legacy.newUser();
         Legacy.login(user, BluebirdHomeActivity.class);
         assertEquals(0, Legacy.state().heartbeats(user));
 
-        // One every two and a half minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(151));
+        // One every two and a half minutes, so none is due yet. The ten seconds of slack allow for
+        // time that the login itself may have used.
+        passQuietly(Duration.ofSeconds(140));
+        assertEquals(0, Legacy.state().heartbeats(user));
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Legacy.until(() -> Legacy.state().heartbeats(user) == 1);
+
+        // The second one is due only after five minutes.
+        passQuietly(Duration.ofSeconds(120));
+        assertEquals(1, Legacy.state().heartbeats(user));
     }
 
     @Test
@@ -60,9 +78,11 @@
         Legacy.login(user, BluebirdHomeActivity.class);
         AlarmManager alarms = (AlarmManager) Legacy.app().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm idle = shadowOf(alarms).getNextScheduledAlarm();
-        // The alarm must be more than four minutes away, which leaves room for the five-minute
-        // idle limit.
-        assertTrue(idle.getTriggerAtMs() - System.currentTimeMillis() > 4 * 60 * 1000);
+        long away = idle.getTriggerAtMs() - System.currentTimeMillis();
+        // The idle limit is five minutes. The alarm may be up to a minute nearer, which leaves room
+        // for a slow login, but never further away.
+        assertTrue("The idle alarm is too near: " + away + " ms", away > 4 * 60 * 1000);
+        assertTrue("The idle alarm is too far away: " + away + " ms", away <= 5 * 60 * 1000);
 
         try {
             // The alarm's intent is fired directly rather than waiting for the clock.
@@ -91,10 +111,16 @@
         assertTrue(receiver.isFinishing());
         // Fails unless the receiver started the launcher.
         Legacy.started(receiver, BluebirdLauncher.class);
-        // The error is sent three seconds later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The error is sent three seconds later, and not before.
+        passQuietly(Duration.ofSeconds(2));
+        assertEquals(before, Legacy.state().errorLogs.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Legacy.until(() -> Legacy.state().errorLogs.size() > before);
         assertTrue(Legacy.state().errorLogs.get(before).contains("The screen broke"));
+
+        // One crash makes one report.
+        passQuietly(Duration.ofSeconds(5));
+        assertEquals(before + 1, Legacy.state().errorLogs.size());
     }
 
     @Test
